Reading a lock's unlock methods in one request is all or nothing. A caller can have fingerprints, passwords and cards together, or one type at a time, but a caller that needs only two types must chain the reads and merge the results itself. The type strings it needs are also bare literals buried in nested callbacks. Let callers ask for any selection of types, in their own order, and get one list or the first error, with the type strings available by name. The existing read of all three must keep its order, result and errors.

The read of everything is three calls to getUnlockModeList written inside one another. The fingerprint read's onSuccess starts the password read, whose onSuccess starts the card read, and only the innermost onSuccess reports to the caller. The logic is correct, but the set of types is expressed by the shape of the nesting. There is no place where "which types, in which order" exists as a value, so nothing can vary it.

That is the real gap. A caller who wants fingerprints and cards without passwords has two choices today. It can ask for all three, paying for a password read it does not need and failing if that read fails, or it can build its own two-level version of the same nesting. The second choice also means copying the literals "unlock_fingerprint" and "unlock_card" by hand, because they appear here only as arguments.

The nesting has a cost for upkeep too. The same error handler, forwarding s and s1 to callback.onError, is written three times at three depths. The comment explaining what a failure does sits only on the deepest one, although it applies to all of them. Supporting one more type would mean a fourth level, a fourth handler and moving the success report again.

What the three levels have in common is simple: read one type, append its entries, go on to the next, and report when none are left. I want that step written once, with the list of types and a position as inputs. The private readUnlockModes takes types, index, the collected list and the caller's callback. When index equals types.size() it reports success. Otherwise it reads types.get(index), and its onSuccess appends the entries and calls itself with index + 1.

On top of it sits a public getUnlockModeListByTypes, which takes a List of type strings. getAllUnlockModeList becomes that call with a fixed list: fingerprint, password, card. I prefer this to leaving the nested version alone and adding a separate chain for selections, because two chains with the same promise would drift apart. The read of all types is just one particular selection, and the code should say so.

I also consider starting all the reads at once and counting the answers. It might finish sooner, but it changes things callers may depend on. Entries would arrive in any order and need sorting back, several errors could come in for one request, and the shared list could be appended to from overlapping callbacks. The lock would also get several requests together, and whether it copes with that would have to be checked. Running one read after another keeps the present guarantees for free.

Take the example of a lock with 0 fingerprints, 3 passwords and 1 card. Today the first read appends nothing, the second appends three entries, the third appends one, and the caller gets 4 entries with the passwords first. In the new form the calls run at index 0, 1 and 2 with list sizes 0, 3 and 4 after each, and index 3 equals the size of the type list, so the same 4 entries are reported in the same order.

Now take the same lock with a selection of card and then fingerprint. Nothing at present accepts that request in one call. In the new form index 0 reads cards and appends one entry, index 1 reads fingerprints and appends none, and index 2 ends the walk with a list of 1. The password read never starts, so a failure there cannot spoil a result that does not include passwords.

Errors keep their meaning. If the password read fails during the full read, the present middle handler passes its two strings on, no card read starts, and whatever the fingerprint read collected is never delivered. The single remaining handler does the same at any index: it forwards s and s1 and does not advance. The caller hears once, either success or the first error. The comment about dropping collected entries now sits on the only handler there is.

A selection supplied from outside brings cases the fixed nesting cannot have. An empty list of types ends at once, since 0 equals its size, and yields an empty result; that callback runs before the method returns, which is reasonable when there is nothing to ask the lock. A type named twice is read twice and its entries appear twice. I leave that as it is, because the result should follow the request literally. An unknown type string goes to the lock as it would through getUnlockModeList.

Timing matters as well. The reads probably answer later, after the method has returned, and a caller could clear or refill its list in between. Walking the caller's own object by index would then skip a type or run past the end. I therefore copy the types once on entry. The collecting list is fresh for each request, so two requests in progress do not mix their entries.

The three strings become public constants, because a caller choosing types needs a dependable way to name them. Their values stay exactly as they are, since the lock understands those strings. The order for the full read lives in one private list with a comment saying that it decides the result order. The overview at the top of the file describes the three-read chain, so it has to mention the selectable read, and the parameter description of getUnlockModeList can point to the names. T1UserManagerPresenter creates this model with just a context, and that stays valid, as does the signature of getAllUnlockModeList.

Tests should replace the per-type read with a fake that records the requested types and answers on demand. For the full read I would pin the request order, the 0, 3 and 1 example, and an error at each of the three positions, checking that later types are never requested and that the callback fires once with the same two strings. For selections I would pin card before fingerprint, the empty list, and a caller that clears its list after the first request but before the first answer.

@@ -1,8 +1,9 @@
 /*
  * Reads and removes a lock's users and their unlock methods. User and unlock-method reads and user
  * deletion go through the inherited lock device object, while removing a home member goes through
- * the home SDK's member instance. getAllUnlockModeList chains three per-type reads into one list
- * and reports once, with either the full list or the first error. deleteLockUser and
+ * the home SDK's member instance. getUnlockModeListByTypes chains the per-type reads a caller asks
+ * for into one list and reports once, with either the full list or the first error, and
+ * getAllUnlockModeList is that call for all three types. deleteLockUser and
  * deleteHomeUser are independent calls, so a caller that wants both must make both.
  */
 package com.ps.app.lib_smart_lock.t1.model;
@@ -17,9 +18,18 @@
 import com.calverex.smart.sdk.optimus.lock.bean.ble.UnlockMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class T1UserManagerModel extends BaseSmartLockModel {
+    public static final String UNLOCK_TYPE_FINGERPRINT = "unlock_fingerprint";
+    public static final String UNLOCK_TYPE_PASSWORD = "unlock_password";
+    public static final String UNLOCK_TYPE_CARD = "unlock_card";
+
+    // The order here is the order of the entries that getAllUnlockModeList reports.
+    private static final List<String> ALL_UNLOCK_TYPES = Arrays.asList(
+            UNLOCK_TYPE_FINGERPRINT, UNLOCK_TYPE_PASSWORD, UNLOCK_TYPE_CARD);
+
     public T1UserManagerModel(Context context) {
         super(context);
     }
@@ -37,7 +47,7 @@
     /**
      * 获取密码、指纹、卡片的详细信息
      *
-     * @param type
+     * @param type UNLOCK_TYPE_FINGERPRINT、UNLOCK_TYPE_PASSWORD 或 UNLOCK_TYPE_CARD
      * @param callback
      */
     public void getUnlockModeList(String type, IThingResultCallback<ArrayList<UnlockMode>> callback) {
@@ -45,51 +55,48 @@
     }
 
     /**
-     * 获取所有的类型（密码、指纹、卡片）
+     * 获取所有的类型，结果顺序为指纹、密码、卡片
      */
     public void getAllUnlockModeList(IThingResultCallback<ArrayList<UnlockMode>> callback) {
-        // The local list collects results from the three nested callbacks. Each read starts only
-        // after the previous one succeeds, so the additions happen one at a time.
-        ArrayList<UnlockMode> list = new ArrayList<>();
-        // Result order is fixed as fingerprints, then passwords, then cards. For example, 0
-        // fingerprints, 3 passwords and 1 card give 4 entries with the passwords first.
-        getUnlockModeList("unlock_fingerprint", new IThingResultCallback<ArrayList<UnlockMode>>() {
+        // For example, 0 fingerprints, 3 passwords and 1 card give 4 entries with the passwords
+        // first.
+        getUnlockModeListByTypes(ALL_UNLOCK_TYPES, callback);
+    }
+
+    /**
+     * 按给定顺序获取指定类型的解锁方式，合并为一个列表
+     *
+     * @param types    结果按此顺序排列，空列表得到空结果
+     * @param callback 全部成功时回调一次，否则返回第一个错误
+     */
+    public void getUnlockModeListByTypes(List<String> types, IThingResultCallback<ArrayList<UnlockMode>> callback) {
+        // The types are copied because the caller may change its list while reads are pending.
+        readUnlockModes(new ArrayList<>(types), 0, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Reads the type at index and then the ones after it. Each read starts only after the previous
+     * one succeeds, so the additions to list happen one at a time.
+     */
+    private void readUnlockModes(List<String> types, int index, ArrayList<UnlockMode> list,
+                                 IThingResultCallback<ArrayList<UnlockMode>> callback) {
+        if (index == types.size()) {
+            // This is the only success path to the caller, reached only after every read has
+            // succeeded.
+            callback.onSuccess(list);
+            return;
+        }
+        getUnlockModeList(types.get(index), new IThingResultCallback<ArrayList<UnlockMode>>() {
             @Override
             public void onSuccess(ArrayList<UnlockMode> arrayList) {
                 list.addAll(arrayList);
-                getUnlockModeList("unlock_password", new IThingResultCallback<ArrayList<UnlockMode>>() {
-                    @Override
-                    public void onSuccess(ArrayList<UnlockMode> arrayList) {
-                        list.addAll(arrayList);
-                        getUnlockModeList("unlock_card", new IThingResultCallback<ArrayList<UnlockMode>>() {
-                            @Override
-                            public void onSuccess(ArrayList<UnlockMode> arrayList) {
-                                list.addAll(arrayList);
-                                // This is the only success path to the caller, reached only after
-                                // all three reads have succeeded.
-                                callback.onSuccess(list);
-                            }
-
-                            @Override
-                            public void onError(String s, String s1) {
-                                // A failure at any step forwards its two error strings, skips the
-                                // remaining reads and drops what was collected so far.
-                                callback.onError(s,s1);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        callback.onError(s,s1);
-                    }
-                });
-
+                readUnlockModes(types, index + 1, list, callback);
             }
 
             @Override
             public void onError(String s, String s1) {
+                // A failure at any step forwards its two error strings, skips the remaining reads
+                // and drops what was collected so far.
                 callback.onError(s,s1);
             }
         });
